Dismissal handling looks only at whatever ad the owner holds at that moment, although that need not be the ad the user just closed. If a rewarded ad is replaced while it is on screen, the reward it earned is never reported. App-open and interstitial ads request a replacement once, when they show. If that request brings nothing, dismissal leaves the owner with a spent ad or none. Dismissal should credit the reward of the ad that was on screen, and should request a replacement again when none has arrived. Constructor arguments and the existing reloads stay as they are.

The callback reacts to a show that has two ends: the show event and the dismissal. Between them, the owner's `currentAd` can change, because app-open and interstitial ads call `owner.reloadAd()` as soon as they appear. The present code keeps nothing from the show event, so at dismissal it can only ask the owner what it holds now. That is a different question from which ad was just closed, and two gaps follow from it.

The first gap concerns rewards. The rewarded dismissal branch reads `owner.currentAd`, checks it for null, and then reads it again for `rewardListener` and once more to clear that property. If the owner has received another ad while the first one was on screen, all of these reads reach the newer ad, whose `rewardListener` is probably null. The earned reward then never gets to `onAdRewarded` or `adsFlow`. This class does not reload a rewarded ad on show, so such a replacement would have to come from elsewhere in the program, but nothing here rules it out.

The repeated reads are a weakness of their own. The event listener runs between the read that finds the reward and the read that clears it. If a listener caused the owner to swap its ad, the code would report one ad's reward and clear the property on another. A later event that reached the first ad could then report the same reward again, which is exactly what the comment about repeated dismissal promises cannot happen.

The second gap concerns app-open and interstitial ads. Their dismissal branches run the base handler and then evaluate a cast of `owner.currentAd` whose result is not used. The only request for a replacement is the one made on show. If that request fails, the owner probably keeps the old ad, which has `isShowing` set to true. For app-open ads, the comment in the show branch says that this makes `isValid` return false unless a fallback is available. The next opportunity to show an ad is therefore likely to be missed, and dismissal does nothing about it.

Both gaps have the same cause, so I want one remedy: remember the ad at its show event and use that reference at dismissal. A private `shownAd` property holds it. I type it as `Any?` because the three format classes are handled through casts here already, and I only need identity for two of the formats and a cast for the third. In each show branch I read `currentAd` once, set `isShowing` on it, and store it. For app-open and interstitial ads this has to happen before `owner.reloadAd()`, since the reload may replace the very ad I need to remember.

For a rewarded dismissal, the remembered ad takes precedence and the owner's current ad serves as the fallback. The fallback matters if a dismissal arrives without a recorded show, because today that case still reports whatever reward the owner's ad carries, and I want to keep that. I also keep the cast of `owner.currentAd` to `RewardedAdWrapper?` as its own step, so a wrong type there still throws `ClassCastException`. After that, a single local `ad` is used both for reading the reward and for setting `rewardListener` to null, so the two can no longer concern different ads.

For the other two formats I add `reloadUnlessReplaced`, which receives the result of the cast that is unused today. It takes the remembered ad, clears `shownAd`, and returns at once if nothing was remembered. Otherwise it calls `owner.reloadAd()` only when the owner holds no ad or still holds the same instance. I compare with `===` because the question is whether this very object has been replaced, and equality between two ads is not something I want to depend on.

A simpler way would be to reload unconditionally on every dismissal, as rewarded ads do. That would throw away the benefit of loading on show: when the replacement is already there, another request would be wasted and might displace a good ad. Moving the reload from show to dismissal would be worse, because the next ad would start loading later in every case. Testing `isShowing` on the held ad is another possibility, but it would not cover an owner that holds nothing, and it would do nothing for the lost reward.

Take an interstitial A whose reload on show fails, so that `currentAd` is still A at dismissal. Under the present code the base handler runs, the cast succeeds, and no request follows. Under the new code `shownAd` is A and the held ad is also A, so `owner.reloadAd()` is called once more. If the reload had delivered B instead, the held ad would differ from A and dismissal would request nothing, just as today.

Now take a rewarded ad A that has earned reward R, while the owner has meanwhile received B with a null `rewardListener`. Today `ad` is B, the `let` block is skipped, and R is lost. With the remembered ad, `ad` is A, so R goes to `onAdRewarded` and then into `adsFlow`, and A's `rewardListener` becomes null. B is left alone. If no replacement has happened, A is both the shown and the held ad, and the outcome is the same as today.

Repeated events need some care, because one callback may serve several ads in turn. I clear `shownAd` at dismissal, so a second dismissal of an app-open or interstitial ad finds nothing remembered and makes no further request. For a rewarded ad, a second dismissal falls back to the owner's ad. If that is the same ad, its `rewardListener` is already null. Clearing the property also avoids keeping a closed ad in memory. If the owner holds no ad at the show event, `shownAd` becomes null, which also discards any reference left from an earlier show whose dismissal never came.

One point still has to be checked: a user can close an ad while the reload started on show is still running. The owner then holds no new ad yet, and my condition asks for a reload a second time. `reloadAd` probably ignores a request while a load is in progress, but if it does not, that guard belongs there and not in this callback. `AppOpenAdManager` constructs the callback with the values 0, 1 and 2 and attaches it to each ad, and neither of these uses has to change.

Tests should pin down the cases where the shown and the held ad differ. For indexes 0 and 1, dismissal should request one reload when the held ad is unchanged or null, and none when it has been replaced or when no show came first. For index 2, a reward on the shown ad should be reported exactly once after the owner's ad has been swapped, including when the swap happens inside the event listener. A rewarded dismissal without a show event should still report the reward of the held ad.

@@ -3,7 +3,9 @@
  * app open, 1 interstitial, otherwise rewarded), adds per-format handling after the base
  * AdEventCallback behavior. It marks ads as showing, reports earned rewards on dismissal, and asks
  * AdManager to reload the owner's ad. App-open and interstitial ads reload as soon as they show,
- * while rewarded ads wait until dismissal.
+ * and again on dismissal if no replacement has arrived by then, while rewarded ads wait until
+ * dismissal. The ad on screen is remembered from its show event, because the owner may hold another
+ * ad by the time it is dismissed.
  */
 package com.synerix.android.admob3.ad.appopen
 
@@ -23,6 +25,30 @@
     adUnitId: String,
     private val variantIndex: Int,
 ) : AdEventCallback(adType, platformImpl, adUnitId) {
+    /**
+     * The ad on screen, from its show event until its dismissal. It is kept apart from
+     * owner.currentAd, which a reload can replace while this ad is still visible.
+     */
+    private var shownAd: Any? = null
+
+    /**
+     * Ends the show of an ad that asked for its replacement as soon as it appeared. [heldAd] is the
+     * ad the owner holds now. If that is still the spent ad, or there is none, the earlier reload
+     * has brought nothing so far, and one more is requested.
+     */
+    private fun reloadUnlessReplaced(heldAd: Any?) {
+        val spentAd = shownAd
+        // Clearing shownAd first keeps a repeated dismissal from requesting yet another ad.
+        shownAd = null
+        if (spentAd == null) {
+            // Without a recorded show there is no earlier reload to make up for.
+            return
+        }
+        if (heldAd == null || heldAd === spentAd) {
+            owner.reloadAd()
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (variantIndex) {
             // app open
@@ -30,23 +56,27 @@
                 super.onAdDismissedFullScreenContent()
                 // Each cast to the format type lets null pass but throws ClassCastException if
                 // currentAd is of another type.
-                owner.currentAd as AdmobAppOpenAd?
+                reloadUnlessReplaced(owner.currentAd as AdmobAppOpenAd?)
             }
 
             // interstitial
             1 -> {
                 super.onAdDismissedFullScreenContent()
-                owner.currentAd as InterstitialAd?
+                reloadUnlessReplaced(owner.currentAd as InterstitialAd?)
             }
 
             // rewarded
             else -> {
                 super.onAdDismissedFullScreenContent()
-                // If currentAd is null or has no rewardListener, only the reload below runs.
-                val ad = owner.currentAd as RewardedAdWrapper?
+                // The reward belongs to the ad that was on screen. The owner's ad stands in only if
+                // no show was recorded before this dismissal. If there is neither, or the ad has no
+                // rewardListener, only the reload below runs.
+                val heldAd = owner.currentAd as RewardedAdWrapper?
+                val ad = (shownAd as RewardedAdWrapper?) ?: heldAd
+                shownAd = null
                 if (ad != null) {
                     // Report the earned reward and append it to the platform's reward list
-                    (owner.currentAd as RewardedAdWrapper?)?.rewardListener?.let { reward ->
+                    ad.rewardListener?.let { reward ->
                         val platform = owner.adPlatformImpl
                         // The event listener hears of the reward first, then update appends it to
                         // adsFlow as one atomic read-modify-write.
@@ -60,9 +90,8 @@
                         )
                         platform.adsFlow.update { it + reward }
                     }
-                    (owner.currentAd as RewardedAdWrapper?)?.let { rewardedAd ->
-                        rewardedAd.rewardListener = null
-                    }
+                    // Clear it on the same ad, even if a listener made the owner swap its ad.
+                    ad.rewardListener = null
                 }
                 // Because rewardListener was cleared above, a repeated dismissal cannot report the
                 // same reward twice; rewarded ads reload here rather than on show.
@@ -100,19 +129,27 @@
                 // Setting isShowing makes AdmobAppOpenAd.isValid return false unless a fallback is
                 // available.
                 super.onAdShowedFullScreenContent()
-                (owner.currentAd as AdmobAppOpenAd?)?.isShowing = true
+                val ad = owner.currentAd as AdmobAppOpenAd?
+                ad?.isShowing = true
+                // Remember the ad before the reload, which can replace currentAd.
+                shownAd = ad
                 owner.reloadAd()
             }
 
             1 -> {
                 super.onAdShowedFullScreenContent()
-                (owner.currentAd as InterstitialAd?)?.isShowing = true
+                val ad = owner.currentAd as InterstitialAd?
+                ad?.isShowing = true
+                shownAd = ad
                 owner.reloadAd()
             }
 
             else -> {
                 super.onAdShowedFullScreenContent()
-                (owner.currentAd as RewardedAdWrapper?)?.isShowing = true
+                val ad = owner.currentAd as RewardedAdWrapper?
+                ad?.isShowing = true
+                // The reward is read from this ad on dismissal, whatever the owner holds by then.
+                shownAd = ad
             }
         }
     }
